Lesson links open inside the lesson screen, but once a reader follows one there is no way back to the lesson text. Pressing the system back button closes the whole screen and drops the reader into the list of articles. The toolbar also keeps showing the lesson's title while an unrelated page is displayed. Back should first return through the pages visited from the lesson, and leave the screen only once the lesson itself is showing again. The toolbar should name the page that is actually on screen, and show the lesson title again on return.

The screen builds one HTML page from the "detail" extra and hands it to the WebView through loadDataWithBaseURL. The WebViewClient it installs overrides shouldOverrideUrlLoading to return false, so any link the reader taps loads in that same WebView. The comment above it says so: link navigation is kept inside the web view. Nothing in the activity ever asks the WebView about its history, though. The activity does not override back handling, so the system back key takes the default activity path and finishes the screen. It does that whatever page the WebView is showing.

So a reader who taps a link in a lesson lands on that page with no way to get to the lesson text except to leave the screen entirely and reopen the article from the list. Today the only caller is ListArticles, which builds an explicit intent to this activity and launches it. Returning from it therefore puts the reader back in the list, one level too far.

The title has the same gap. setTitle(title) runs once in onCreate with the "title" extra and is never touched again. After following a link, the toolbar still claims to be showing the lesson, which makes the missing back step more confusing.

The fix I want has two halves that serve the same purpose. First, the back key should step the WebView back while it has history and fall through to the normal activity behaviour otherwise. I am overriding onBackPressed in the activity: if web is not null and web.canGoBack() is true, I call web.goBack(); otherwise I call super.onBackPressed(). I prefer this to intercepting the key in onKeyDown. onBackPressed is the hook the support library already routes back through. It keeps the default finish path untouched when there is nothing to go back to. It also needs no KeyEvent import or key-code comparison. The null check on web costs nothing and covers the case where back arrives before onCreate has reached findViewById.

Second, the toolbar title should follow the page. The lesson title has to outlive the local variable in onCreate, so I am keeping it in a new field, lessonTitle, set right next to the existing setTitle call. The WebViewClient gains an onPageFinished override that calls a small helper after calling super. The helper reads view.getTitle(). If the WebView can go back and that title is non-empty, it shows the page title. In every other case it shows lessonTitle.

canGoBack is the deciding test here, not anything about the URL. The lesson page is the only entry that has nothing behind it. It is loaded with a null base URL, and whatever title the WebView reports for it would not be the lesson name. Using canGoBack means the lesson page always gets the intent's title back. The empty and null checks cover linked pages that have no title element, which would otherwise blank the toolbar.

Take two example inputs. Suppose the intent carries title "Verbs" and a detail fragment containing one link. Today the page loads, the toolbar reads "Verbs", and tapping the link loads the linked page in the WebView while the toolbar still reads "Verbs". Pressing back then finishes the activity and shows the article list. With the new lines, the first onPageFinished has canGoBack false, so the toolbar reads "Verbs", exactly as now. After the link loads, canGoBack is true, so the toolbar shows the linked page's own title. Pressing back calls goBack instead of finishing. When the lesson page finishes loading again, canGoBack is false and the toolbar returns to "Verbs". A second back press finds no history and finishes the screen as before. In the second example the lesson contains no links at all. canGoBack stays false throughout, the title stays the extra's value, and one back press closes the screen. That is exactly today's behaviour.

There are edge cases. onPageFinished may fire more than once for a single navigation, for instance on redirects. Each call just recomputes the same title from the WebView's current state, so repeats are harmless. If the "title" extra is absent, lessonTitle is null and setTitle receives null on the lesson page. That is what onCreate already passes today, so nothing changes there. The up arrow in the toolbar is left alone. It is configured through getSupportActionBar and probably relies on the manifest's parent declaration, which I have no reason to change. The back key is what this task is about.

The comment above setWebViewClient should now say that back walks through the visited pages, because that is the point of keeping navigation inside the view. The existing comment inside shouldOverrideUrlLoading stays true and needs no change. The database copy, the RTL handling and the page wrapper markup are unaffected.

The existing test only checks that ListArticles opens this class, and that still holds. A Robolectric-style test for this feature should launch the activity with a "detail" extra containing a link and load a second URL into the WebView. It should then check that one back press leaves the activity running with the previous page shown, and that a second press finishes it. Another case should check the title: after returning to the lesson page, getTitle() equals the "title" extra.

@@ -34,6 +34,9 @@
 	ActionBar actionBar;
 	Toolbar toolbar;
 	int id;
+	// Title passed in the launching intent; shown again whenever the lesson page itself is on
+	// screen.
+	String lessonTitle;
 
 	private DataBaseHelper mDBHelper;
 
@@ -69,6 +72,7 @@
         admob.admobBannerCall (this, (LinearLayout) findViewById(R.id.Unit_Ads2));
 
 		String title = getIntent().getStringExtra("title");
+		lessonTitle = title;
 		setTitle(title);
 
 		// Falls back to 0 when the launching intent carries no "id" extra.
@@ -83,13 +87,21 @@
 
 		web.getSettings().setUseWideViewPort(true);
 
-		// Keep link navigation inside the web view
+		// Keep link navigation inside the web view, so the back key can walk back through the
+		// visited pages to the lesson (see onBackPressed).
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load the clicked URL itself instead of passing
 				// it to another app.
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keep the toolbar title in step with the page that is actually shown.
+				updateTitle(view);
 			}
 		});
 
@@ -129,6 +141,28 @@
         }
     }
 
+	/* Step back through pages opened from links before leaving the lesson screen */
+	@Override
+	public void onBackPressed() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/* Show the lesson title on the lesson page and the page's own title on pages opened from it */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		// Only the lesson page has nothing behind it in the history; linked pages without a
+		// title also fall back to the lesson title rather than blanking the toolbar.
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(lessonTitle);
+		}
+	}
+
 	/* Copy the bundled database from assets to the database location */
 	private boolean copyDatabase(Context context) {
 		// DBLOCATION is joined to the file name with no separator, so it must already end with
